When a follow or fan list contains the signed-in user, that row still shows a follow button. With a source given it even reads "已关注" and forwards taps to the listener. Following yourself makes no sense, so screens need a way to drop the button on the current user's own row. Screens that do not ask for this should look exactly as they do now.

Every row with a non-null bean in bindHolder gets a follow button from one of the three style helpers. The only place the current user is recognised is the source branch. There a row whose user id equals currentUserId is forced into setFollowedStyle, so it reads "已关注" even though nobody can follow themselves. Without a source, the own row gets whatever the flags say, usually the plain "关注" button. In both cases the button stays tappable, and the ViewHolder forwards the tap to childClickListener with the position. So a screen that lists the user's own entry offers an action that cannot mean anything.

I want an opt-in switch on the adapter, off by default. Both constructor calls, from the activity and from the fragment, then keep today's rows untouched. When the switch is on, the own row's button is set to View.GONE. A button that is gone cannot receive taps, so the listener needs no extra guard. I prefer hiding over a fourth style helper with a "self" label. A disabled-looking button still takes space and would need its own strings and colours. Hiding reuses View, which is already imported.

The own-row test is the same comparison the source branch already makes: a null check on userBean, then currentUserId.equals(userBean.getUserId()). I compute it once, right after userBean is read, and apply visibility before any styling. I leave the source branch's condition alone, so the followed style is still applied to the own row underneath. That only matters if the switch is off, and then the output is exactly today's. Because rows are recycled, visibility has to be set on every bind, VISIBLE as well as GONE. Otherwise a hidden own row reused for another user would lose its button. The setter calls notifyDataSetChanged, and only when the value actually changes, so flipping it after data is loaded updates rows already on screen. A row whose bean is null skips all of this, as it already skips the styling, so it keeps whatever the recycled view had. That matches the present handling of null beans. currentUserId is still read once at construction, so the switch follows that snapshot and not a later change of user.

Here is an example. Take source "123", currentUserId "42" and a row whose user id is "42" with isSubscribe false. Today that row shows a visible "已关注" button. With the switch left off it still does. With the switch on the button is gone, and the row tap still opens OtherUserDetailNewActivity as before. Now a row with user id "7" and isSubscribe true under type 1 and no source. It shows "互相关注" and stays visible with the switch on or off.

A test should pin down five things: the own row is hidden only when the switch is on; other rows stay visible with the switch on; a holder bound first to the own row and then to another user becomes visible again; with the default setting every button is visible; and flipping the switch triggers a rebind.

@@ -53,6 +53,8 @@
     private int type;
 
     private String source ;
+
+    private boolean hideFollowButtonForSelf;
 
     public FollowAndFansListAdapter(Context context, ArrayList<FollowAndFansBean> items, int type,String source) {
         this.context = context;
@@ -121,10 +123,25 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * When enabled, the current user's own row shows no follow button, since following oneself
+     * has no meaning. Off by default, which keeps the button on every row.
+     */
+    public void setHideFollowButtonForSelf(boolean hide) {
+        if (this.hideFollowButtonForSelf != hide) {
+            this.hideFollowButtonForSelf = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindHolder(final ViewHolder holder, final int position) {
         FollowAndFansBean bean = items.get(position);
         if (null != bean) {
             FollowUserBean userBean = bean.getUser();
+            // Visibility is set on every bind so a recycled holder that hid the button for the
+            // current user shows it again for other users.
+            boolean isSelf = null != userBean && currentUserId.equals(userBean.getUserId());
+            holder.tvFollowLike.setVisibility(hideFollowButtonForSelf && isSelf ? View.GONE : View.VISIBLE);
             // With a null user the avatar and name are not rebound, so a recycled row keeps its
             // previous ones; the button style is still set below.
             if(null != userBean){
